The icon code in ClickableIconKt says several simple things the long way round. The debounced and the plain click handler are two separate classes with identical bodies. The choice between an item's icon URL and its resource id repeats the null check and reads the URL twice. The sub-item test for the badge goes through a nullable count just to ask whether a list has entries. Please state each of these once and directly, so that a later fix cannot land in only one copy. Clicks, images, badges and public signatures must stay exactly as they are.

Three spots in this file take more code than the decision they make. Two local classes, DebouncedClick and PlainClick, do the same job. The image model is worked out through an intermediate primaryImage that exists only to be compared with null. The badge condition rests on an Integer that is either a list's size or null. None of these is wrong today, so this is purely about making the code say what it means with fewer places to keep in step.

The click classes are the clearest case. Each extends Lambda, implements Function0, passes arity 0 to super, has an invokeClick method that calls onClick.invoke(), and has an invoke that calls invokeClick and returns Unit.INSTANCE. Apart from the class name there is no difference. The names suggest different behaviour, yet nothing inside DebouncedClick debounces anything; it only forwards. A reader has to compare the two bodies to find that out, and anyone changing one has to remember the other.

I replace both with one private nested class, ClickForwarder, that receives onClick through its constructor and forwards to it. The invokeClick step goes away, because its only caller is invoke in the same class. What the composer remembers is still a Function0 that calls the handler it was created with and returns Unit.INSTANCE, so whatever receives it afterwards gets the same kind of object with the same result.

I make it a static nested class with an explicit field rather than hoisting one local class to the top of the method. A local class would capture onClick silently, as the present ones do, whereas a constructor argument makes the dependency plain at the point of creation. The file already builds lambdas this way: BadgeContent is constructed with the values it needs. The new class needs no import, since Lambda, Function0 and Unit are already used here.

I deliberately leave the remembering where it is. Both spots create the lambda only when the invalid$iv check says so or the slot still holds the empty marker, and both then store it with updateRememberedValue. Those steps read and write the composer's slots in sequence, and I want that sequence untouched. Moving only the class out means the same condition guards the same store, and the only new thing on that path is which constructor runs.

The note that the lambda must be replaced whenever onClick changes still matters, because the forwarder holds on to the handler it was given. It currently sits above DebouncedClick alone, although PlainClick is under exactly the same constraint. I move that point to the doc comment of the shared class, where it covers both uses. If someone later loosens the invalidation check, the class itself tells them a stale handler would be the consequence.

The obvious shortcut would be to drop the forwarder and hand onClick straight to the modifiers. I decide against it. The remembered lambda keeps its identity until the check replaces it, and that check relies partly on the bits in $changed and partly on $composer.changed(onClick). Passing the raw handler would swap that identity for whatever object the caller supplies on each run. It would probably behave the same in practice, but that is a question about recomposition, not a tidy-up.

For the image, the present code fills primaryImage with item.getIconUrl() when there is an item and null otherwise. It then tests primaryImage, and when that is non-null it calls item.getIconUrl() again to fill imageModel. The second test is safe only because a non-null primaryImage implies a non-null item, which the reader must work out. The fallback then checks item for null once more before reading getIconResourceId().

The new form starts imageModel at null and enters a single item check. Inside it, the URL is assigned, and the resource id replaces it only if the URL is null. Take an item whose URL is null and whose resource id is 42. Today primaryImage is null, the else side finds a non-null item, and imageModel becomes 42. Under the new lines imageModel is first null, then 42. With a non-null URL, both forms end with that URL, and with a null item both end with null.

One small difference is that getIconUrl() is called once instead of twice when a URL exists. On what is by its name a plain getter that has no effect, and if the value could ever shift between two reads, using the value that was tested is the safer behaviour anyway. The comment about the URL, the resource id and the missing item still describes the result, so I keep it as it stands, directly above the check.

For the badge, the code first sets subActions to the item's list or null, then sets subActionCount to the list's size or null, then requires a non-null count above 0 and a showBadge that is not TRUE. The count is used nowhere but in that condition, as both of its parts ask about the list. I fold the list lookup into one conditional expression and test the list directly: not null, size() > 0, and showBadge not TRUE.

Working through the inputs, an item with two sub-items and showBadge FALSE gives a count of 2 today and passes, and under the new condition 2 > 0 passes too. An empty list gives 0 and fails either way. A null list, or no item at all, gives a null count today and a null subActions in the new form, and both fail before any size is read. With two sub-items and showBadge TRUE, the last term fails in both forms. The comment there mentions a null count, so I reword it to speak of the list.

Nothing outside this file has to move. NewTabletInfoPane.kt calls WatchOptionClickableIcon, and neither its name nor its parameters change. The shared class is private, so no other file can come to depend on it. The composer group keys next to the reworked image and badge decisions stay as they are, and each decision still leads into the same group as before, so the shape of the composition is not affected.

A test should pin down the outcomes rather than the helper. Tapping the icon should invoke the given handler once with clickableIcon both true and false, and after recomposing with a different handler the new one should be the one that runs. For images, the three cases of URL present, URL null with a resource id, and no item are enough. For badges, I would cover null, empty and non-empty sub-item lists with showBadge FALSE, plus a non-empty list with showBadge TRUE.

@@ -48,6 +48,25 @@
 
 public final class ClickableIconKt {
    /**
+    * Click lambda that forwards to the onClick it was built with, which is why a remembered one
+    * must be replaced whenever onClick changes.
+    */
+   private static final class ClickForwarder extends Lambda implements Function0 {
+      private final Function0<Unit> onClick;
+
+      ClickForwarder(Function0<Unit> onClick) {
+         super(0);
+         this.onClick = onClick;
+      }
+
+      @Override
+      public Object invoke() {
+         this.onClick.invoke();
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
     * Private body behind showSourceIcon. In $changed, bit 0 forces recomposition and each
     * parameter then has three bits. Bit 64 of $default marks clickableIcon as omitted. The
     * startRestartGroup below must be paired with the endRestartGroup near the end.
@@ -83,26 +102,7 @@
          // The empty marker means the slot was never written, so the first composition always
          // creates and stores a lambda.
          if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            // Forwards to the captured onClick, which is why it must be replaced whenever the
-            // check above finds onClick changed.
-            final class DebouncedClick extends Lambda implements Function0 {
-
-               DebouncedClick() {
-                  super(0);
-               }
-
-               public final void invokeClick() {
-                  onClick.invoke();
-               }
-
-               @Override
-               public Object invoke() {
-                  this.invokeClick();
-                  return Unit.INSTANCE;
-               }
-            }
-
-            it$iv = new DebouncedClick();
+            it$iv = new ClickForwarder(onClick);
             $composer.updateRememberedValue(it$iv);
          }
 
@@ -117,24 +117,7 @@
          boolean invalid$iv = (($changed & 896) ^ 384) > 256 && $composer.changed(onClick) || ($changed & 384) == 256;
          Object it$iv = $composer.rememberedValue();
          if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            final class PlainClick extends Lambda implements Function0 {
-
-               PlainClick() {
-                  super(0);
-               }
-
-               public final void invokeClick() {
-                  onClick.invoke();
-               }
-
-               @Override
-               public Object invoke() {
-                  this.invokeClick();
-                  return Unit.INSTANCE;
-               }
-            }
-
-            it$iv = new PlainClick();
+            it$iv = new ClickForwarder(onClick);
             $composer.updateRememberedValue(it$iv);
          }
 
@@ -230,24 +213,14 @@
          $composer.endReplaceableGroup();
       } else {
          $composer.startReplaceableGroup(1616407083);
-         Object primaryImage;
-         if (item != null) {
-            primaryImage = item.getIconUrl();
-         } else {
-            primaryImage = null;
-         }
-
-         Object imageModel;
+         Object imageModel = null;
          // The URL is used when present. Otherwise the item's resource id is used, and with no
          // item the model is null. Example: an item with a null URL and a resource id loads the
          // resource id.
-         if (primaryImage != null) {
+         if (item != null) {
             imageModel = item.getIconUrl();
-         } else {
-            if (item != null) {
+            if (imageModel == null) {
                imageModel = item.getIconResourceId();
-            } else {
-               imageModel = null;
             }
          }
 
@@ -413,24 +386,10 @@
          // With no action and showBadge null or FALSE, nothing is drawn and only the restart scope
          // is registered.
          if (actionToUse != null || Intrinsics.areEqual(showBadge, Boolean.TRUE)) {
-            List<ExpandableActionItemModel> subActions;
-            // A missing action and a null sub-item list both give a null count, which fails the
-            // badge test below.
-            if (actionToUse != null) {
-               subActions = actionToUse.getSubItemsList();
-            } else {
-               subActions = null;
-            }
-
-            Integer subActionCount;
-            if (subActions != null) {
-               subActionCount = subActions.size();
-            } else {
-               subActionCount = null;
-            }
-
+            // A missing action counts as a null sub-item list, which fails the badge test below.
+            List<ExpandableActionItemModel> subActions = actionToUse != null ? actionToUse.getSubItemsList() : null;
             // Items with sub-actions get a badge unless the label is shown instead.
-            if (subActionCount != null && subActionCount.intValue() > 0 && !Intrinsics.areEqual(showBadge, Boolean.TRUE)) {
+            if (subActions != null && subActions.size() > 0 && !Intrinsics.areEqual(showBadge, Boolean.TRUE)) {
                $composer.startReplaceableGroup(-1853260757);
                // Arguments are copied into final locals so the nested content lambdas can capture
                // them.
